A caller of `importStickers` cannot tell how an import went. `onDone` fires the same way whether every sticker was saved, some objects were dropped, or reading broke off partway, and the only trace of a loss is a log line. The call should hand back the outcome: how many stickers were saved, which objects in the array were dropped and which field caused each drop where that is known, and whether reading stopped before the end. Existing calls, the `onDone` behaviour, the log texts and the choice of stickers that get saved must stay as they are.

`importStickers` is deliberately forgiving. An object that fails to parse is logged and skipped, a failure outside an object ends reading, and whatever was collected is still saved. That is a sensible policy for a transfer file, but the function returns nothing, and `onDone` takes no arguments. A complete import, a partial one and one that saved nothing therefore look identical from outside. Only the log knows the difference, and a screen that wants to tell the user "three stickers could not be imported" cannot read the log.

The cause is that the information is thrown away at the two points where it exists. The handler for a single object logs `ex.message` and moves on to consuming what is left of the object. The handler around the array logs and falls through to saving. Neither one records anything that outlives it, so the fix has to start there rather than at the end of the function.

I want three facts to come back: the number of stickers passed to `saveAllStickers`, the dropped objects, and whether reading ended before the array was closed. A single success flag would be too coarse. One bad object in an otherwise sound file and a file cut off in the middle call for different responses, because the second can hide any number of stickers that were never seen and so cannot be counted as dropped.

The natural place for this is the return value. I considered giving `onDone` a parameter, but that breaks every lambda reference or function value typed as `() -> Unit`. A second callback would be compatible with a default, yet the function already suspends until the work is finished, so a return value is simpler. A caller that ignores the result still compiles as an ordinary statement. The one limit is that `onDone` runs before the result is returned, so code that needs the outcome belongs after the call and not inside the callback.

For each dropped object I record its position in the array and the JSON key responsible. The exception message is a tempting alternative because it is already logged, but it is not reliable enough to pass on. A null `sticker_url` throws with the text "createdAt can not be null while reading sticker json", which names the wrong field, and a missing `sticker_url` fails at `!!`, which gives no useful description of the field. I leave those texts alone, since the log is a separate matter, and take the field from the key being read instead.

Tracking the key is cheap: a `currentField` variable receives each name as `nextName()` returns it. It also has to be cleared once the value has been handled. Without that, a syntax error found by the next `hasNext()` would be blamed on the field before it, which was read without trouble. With the reset, such a failure is reported with a null field, which honestly says that no particular key is at fault.

A missing `sticker_url` needs its own treatment, because it only surfaces after the last field has been read, when `currentField` is already null. Just before the sticker is built, I set `currentField` to "sticker_url" if `stickerUrl` is still null. The `!!` then throws exactly as it does today and the handler sees the right key. I make the assignment conditional so that a failure with a different cause at that point is not attributed to the URL.

The position does not need a counter of its own. Every object that was started before the current one is either in `listOfStickers` or in the list of dropped objects, because the add to `listOfStickers` is the last step of a successful object. The sum of the two sizes is therefore the zero-based index of the object that has just failed. I record the drop before the remaining tokens are consumed. That order matters: consuming them can throw as well, and then control goes to the outer handler, which would otherwise leave the broken object out of the result.

Take an array with three complete objects, where the first and third are valid and the second has a `created_at` of "0", which the comment in the code gives as a value that drops the object. Today the first and third are saved, one line is logged, `onDone` runs and the caller gets `Unit`. With the change the same two are saved and `onDone` runs the same way, and the caller gets a `savedCount` of 2, one dropped entry with position 1 and field "created_at", and `endedEarly` false.

Now take a file that holds one valid object and then stops inside the second, right after the value of its `sticker_url`. At present the first sticker is saved and the caller learns nothing. Afterwards `savedCount` is 1, the dropped list has an entry with position 1 and a null field, and `endedEarly` is true. The failure is recorded twice on purpose: the second object is lost, and anything that should have followed it is unknown.

Two boundary cases deserve a clear meaning. An empty array gives a count of 0, no dropped entries and `endedEarly` false, so the `isComplete` convenience property is true: nothing was lost. An empty file fails on opening the array and also gives a count of 0, but `endedEarly` is true, so it is no longer confused with the empty array. An array element that is not an object at all still ends reading, as it does today. It shows up through `endedEarly` and not as a dropped object, because no object was ever opened.

If `saveAllStickers` throws, the exception still reaches the caller, `onDone` is still not called and no result is returned. I do not want to turn that into a result value, because callers may depend on the exception. It also means that a non-zero `savedCount` is only ever seen after the repository call has returned normally. The count is the number of stickers handed over; whether the repository merges duplicates is its own business and probably worth checking before the number is shown to a user.

Tests should pin down the two examples above, plus an object without `sticker_url`, which must report "sticker_url", and one where it is null, which must report the same key. Two bad objects in a row should give consecutive positions, which guards the sum of the list sizes. The empty array and the empty file should be asserted side by side. Finally, a repository that throws should confirm that the exception propagates and `onDone` stays uncalled.

@@ -4,6 +4,10 @@
  * that object is skipped, and reading goes on with the next object. A failure outside an object
  * ends reading, but the stickers already collected are still saved. onDone runs whether or not
  * anything was saved, but it is not reached if saving throws.
+ *
+ * The call returns a StickerImportResult, which tells how many stickers were handed to the
+ * repository, which objects were dropped and because of which field, and whether reading stopped
+ * before the end of the array. Nothing is returned if saving throws.
  */
 package sticker.transfer
 
@@ -18,11 +22,48 @@
 import app.sticker2.FavoriteSticker
 import java.io.File
 
+/**
+ * One object of the JSON array that was dropped during an import.
+ *
+ * @property position zero-based index of the object in the array
+ * @property field JSON key that was missing or whose value could not be used; null if no single
+ * key is at fault, for example when the syntax breaks between two fields
+ */
+data class SkippedSticker(
+    val position: Int,
+    val field: String?,
+)
+
+/**
+ * Outcome of one call to [StickerImporter.importStickers].
+ *
+ * @property savedCount number of stickers handed to the repository
+ * @property skipped the dropped objects, in file order
+ * @property endedEarly true if reading stopped before the array was closed, in which case the
+ * file may hold further stickers that appear neither in [savedCount] nor in [skipped]
+ */
+data class StickerImportResult(
+    val savedCount: Int,
+    val skipped: List<SkippedSticker>,
+    val endedEarly: Boolean,
+) {
+    /** True only if the whole array was read and no object in it was dropped. */
+    val isComplete: Boolean
+        get() = skipped.isEmpty() && !endedEarly
+}
+
 class StickerImporter(private val repository: FavoriteStickerRepositoryImpl) {
 
-    suspend fun importStickers(file: File, onDone: () -> Unit) {
+    /**
+     * Imports the stickers in [file] and reports what was saved and what was lost. [onDone] runs
+     * before the result is returned, so code that needs the result belongs after this call.
+     */
+    suspend fun importStickers(file: File, onDone: () -> Unit): StickerImportResult {
         // Holds only the objects that were read to the end without error.
         val listOfStickers = arrayListOf<FavoriteSticker>()
+        // Holds one entry for every object that was started but could not be used.
+        val skippedStickers = arrayListOf<SkippedSticker>()
+        var endedEarly = false
         file.reader().buffered().use {
             JsonReader(it).apply {
                 try {
@@ -40,9 +81,11 @@
                         // but does not parse, or parses to 0 or less, throws and drops the object;
                         // for example, "0" fails takeIf.
                         var createdAt = 0L
+                        // The key being read, so that a failure can be traced to its field.
+                        var currentField: String? = null
                         try {
                             while (hasNext()) {
-                                when (nextName()) {
+                                when (nextName().also { name -> currentField = name }) {
                                     "sticker_url" -> stickerUrl =
                                         readJsonString() ?: run {
                                             throw NullPointerException("createdAt can not be null while reading sticker json")
@@ -70,8 +113,13 @@
                                     // Other keys, such as "is_favorite", still carry a value that must be consumed
                                     else -> skipValue()
                                 }
+                                // This field is done; a syntax error found by the next hasNext
+                                // must not be blamed on it.
+                                currentField = null
                             }
                             // A missing sticker_url makes the !! throw, which drops the object.
+                            // It is named here because no key is being read at this point.
+                            if (stickerUrl == null) currentField = "sticker_url"
                             // The icon storage path is always empty.
                             listOfStickers.add(
                                 FavoriteSticker(
@@ -89,6 +137,15 @@
                                 this@StickerImporter.TAG,
                                 "appTransferCrossPlatform::  Stickers exception inside loop | ${ex.message}"
                             )
+                            // Every earlier object is in one of the two lists, so their sizes add
+                            // up to the index of this one. It is recorded before the recovery
+                            // below, which can throw as well.
+                            skippedStickers.add(
+                                SkippedSticker(
+                                    position = listOfStickers.size + skippedStickers.size,
+                                    field = currentField,
+                                )
+                            )
                             // Consume whatever is left of this object so endObject can close it.
                             while (hasNext()) {
                                 // After a failure the cursor may sit on either a name or a value,
@@ -104,7 +161,9 @@
                     endArray()
                 } catch (ex: Exception) {
                     // Catches a malformed array or a failure during recovery; the stickers
-                    // gathered so far stay in the list.
+                    // gathered so far stay in the list, and the result says that the rest of the
+                    // file was not read.
+                    endedEarly = true
                     Logger2.log(
                         this@StickerImporter.TAG,
                         "appTransferCrossPlatform::  Stickers exception after loop | ${ex.message}"
@@ -121,5 +180,11 @@
                 onDone()
             }
         }
+
+        return StickerImportResult(
+            savedCount = listOfStickers.size,
+            skipped = skippedStickers,
+            endedEarly = endedEarly,
+        )
     }
 }
